Sending from manual entry builds a bad recipient list. If the user marks contacts, switches to manual entry and sends without typing anything, an empty address named "Unknown" is added. An address typed with surrounding spaces is passed on as typed. An address that belongs to a contact is labelled "Unknown" instead of the contact's name, and if that contact is also marked it is sent to twice.

Each recipient should appear once, under the contact's name whenever the address is known. Blank typed text should never become a recipient, and Send should not be offered when there is nothing to send.

When the send command arrives, the picker starts two fresh receiver vectors and copies every checked list item into them. It then handles the typed address under the condition `currentView == null && inputController.getText() != null`. Elsewhere `updateMenu` calls `inputController.getText().length()` with no null check, so the text is evidently never null, only possibly empty. That makes the condition effectively "we are in manual entry mode". The typed text is appended unconditionally, with the fixed name "Unknown".

The menu allows exactly the case that goes wrong. In the manual branch of `updateMenu`, Send is offered when there is typed text or when `contactList.countMarked()` is positive. A user with one marked contact who opens manual entry and presses Send without typing produces two receivers. Say the only contact has tag "5551" and label "Anna". Today the result is receiverPhones ["5551", ""] and receiverNames ["Anna", "Unknown"], and `record.startWorker()` then runs with an empty address in the list.

There are two smaller flaws in the same path. First, the typed text is compared with nothing, so typing "5551" for an unmarked Anna gives ["5551"] with the name "Unknown", although the picker knows who that is. Second, if Anna is marked and "5551" is also typed, the phone appears twice and the worker will probably deliver twice. Surrounding spaces are not stripped either. Numeric mode probably makes them rare, but a text of only spaces would pass the length checks in `updateMenu` and be sent as an address.

I want a single notion of "the typed address": the trimmed text, but only in manual entry mode and only when something remains after trimming, otherwise null. Both the send path and the menu then ask the same question. I considered patching only the `!= null` test into a length test. That fixes the empty case but leaves the menu disagreeing with the send logic for whitespace, and it does nothing for the unknown name or the duplicate.

The send path then looks the typed address up among the list items by tag, the same field that checked items contribute as their phone. With no match, the address goes in as before with "Unknown". With a match on an unchecked item, that item's tag and label are used, exactly as if it had been checked. With a match on a checked item nothing is added, because the loop above already put it in. The lookup is a plain linear scan in the file's style, comparing with `address.equals(tag)` so a null tag cannot throw.

Under the new rules the three examples give these results. A marked Anna with empty text yields ["5551"] and ["Anna"]. An unmarked Anna with "5551" typed yields ["5551"] and ["Anna"] instead of "Unknown". A marked Anna with "5551" typed yields a single entry instead of two. A typed "777" that matches nobody still yields ["777"] and ["Unknown"], so the ordinary manual path is unchanged apart from trimming.

Since the vectors can now legitimately stay empty, for example with text of only spaces and no marks, I add a guard. When nothing was collected, the command returns before `inputController.start(false)`, `popScreen` and `startWorker`, and the screen stays open rather than starting a worker with no receivers. With a null record the only visible effect was ever the vectors, and here they end up empty.

The menu should not offer Send when the guard would swallow it. In the empty-list branch and in the manual branch of `updateMenu`, the middle command becomes `sendCommand` only when a typed address exists (or, in the manual branch, when something is marked), and null otherwise. Passing null there is already done for the "nothing typed, nothing marked" case, so it is supported. The clear-key decisions keep testing the raw text length, because clearing stray spaces must stay possible even when they are not sendable. The list-view branch already ties Send to the mark count and needs no change.

The class comment says sending copies "any typed address". I reword it to describe the non-blank, deduplicated, named behaviour so it stays true.

A test should drive the existing `markCommand` followed by `manualEntryCommand` and then `sendCommand` with empty text, and check that receiverPhones has exactly one element. It should type the digits of a contact's tag and check that receiverNames holds that contact's label, and it should mark that contact and type its tag to check that there is no duplicate. Whether the test harness's contact tags can be typed on the keypad still has to be checked. The existing flow of marking then sending from the list view must keep producing the same vectors.

@@ -4,8 +4,9 @@
  * with one MenuItem per contact, and starts a TextInput search field. Key presses are posted
  * through EventDispatcher and handled later in handleKey, and typed text moves the selection to
  * the first matching name. A null currentView marks manual entry mode, which commandAction,
- * updateMenu and onTextChanged all test. Sending copies the checked tags and labels, plus any
- * typed address, into AppController's receiver vectors and starts the record's worker.
+ * updateMenu and onTextChanged all test. Sending copies the checked tags and labels, plus a
+ * non-blank typed address (named after the contact with that tag, and skipped when that contact
+ * is already checked), into AppController's receiver vectors and starts the record's worker.
  */
 import java.util.Vector;
 
@@ -213,11 +214,27 @@
 			}
 
 			//In case of a manually entered address
-			if (currentView == null && inputController.getText() != null)
-			{
-				AppController.receiverPhones.addElement(inputController.getText());
-				AppController.receiverNames.addElement("Unknown");
-			}
+			String typedAddress = getTypedAddress();
+			if (typedAddress != null)
+			{
+				int match = findContactByTag(typedAddress);
+				if (match < 0)
+				{
+					AppController.receiverPhones.addElement(typedAddress);
+					AppController.receiverNames.addElement("Unknown");
+				}
+				else if (contactList.getItem(match).isChecked() == false)
+				{
+					// The typed address belongs to a contact, so its name is used instead of Unknown
+					AppController.receiverPhones.addElement(contactList.getItem(match).tag);
+					AppController.receiverNames.addElement(contactList.getItem(match).label);
+				}
+				// A checked contact with the same address is already in the vectors
+			}
+
+			// Nothing is started without at least one receiver, so the screen stays open
+			if (AppController.receiverPhones.size() == 0)
+				return;
 
 			//Start the selected option...
 			if (record != null)
@@ -356,6 +373,19 @@
 		contactList.addItem(item);
 	}
 
+	/**
+	 * Returns the index of the first contact whose tag equals the given address, or -1.
+	 */
+	private int findContactByTag(String address)
+	{
+		for (int i = 0; i < contactList.size(); i++)
+		{
+			if (address.equals(contactList.getItem(i).tag))
+				return i;
+		}
+		return -1;
+	}
+
 	public void onInputUpdated()
 	{
 		requestRepaint();
@@ -408,11 +438,13 @@
 			}
 			else
 			{
+				// Send appears only once the text holds more than spaces
+				Callback send = getTypedAddress() != null ? AppController.sendCommand : null;
 				//Depends on if the clear key is available 
 				if (DeviceInfo.getBoolean("hasclearkey") == false)
-					setCommands(backCommand, AppController.sendCommand, AppController.clearKeyCommand);
+					setCommands(backCommand, send, AppController.clearKeyCommand);
 				else
-					setCommands(null, AppController.sendCommand, backCommand);
+					setCommands(null, send, backCommand);
 			}
 		}
 		else if (currentView == null)
@@ -424,10 +456,14 @@
 			}
 			else
 			{
+				// Send needs a typed address that is not blank or at least one marked contact
+				Callback send = null;
+				if (getTypedAddress() != null || contactList.countMarked() > 0)
+					send = AppController.sendCommand;
 				if (DeviceInfo.getBoolean("hasclearkey") == false && inputController.getText().length() > 0)
-					setCommands(backCommand, AppController.sendCommand, AppController.clearKeyCommand);
+					setCommands(backCommand, send, AppController.clearKeyCommand);
 				else
-					setCommands(null, AppController.sendCommand, backCommand);
+					setCommands(null, send, backCommand);
 			}
 		}
 		else
@@ -457,6 +493,21 @@
 		}
 	}
 
+	/**
+	 * Returns the address typed in manual entry mode without surrounding spaces, or null when
+	 * the list is shown or nothing but spaces was typed.
+	 */
+	private String getTypedAddress()
+	{
+		if (currentView != null || inputController.getText() == null)
+			return null;
+
+		String address = inputController.getText().trim();
+		if (address.length() == 0)
+			return null;
+		return address;
+	}
+
 	public void updateContent()
 	{
 	}
